While daylight saving time is in effect, rows for the time zone picker contradict themselves. The GMT label and offset are the daylight ones, but the zone's long name is still the standard one, so New York in July pairs GMT-04:00 with "Eastern Standard Time". The long name should match the label and offset, both in the list and for the device zone. Everything else in a row, the search matches and the order should stay the same.

A row is meant to describe a zone at one moment, but its parts do not agree on which moment. The GMT label comes from getGmtOffsetString with a date, and the offset comes from zone.getOffset(date.getTime()), so both include daylight saving when it applies. The value under KEY_TZ_NAME comes from tz.getDisplayName() with no arguments, which always gives the standard-time long name. createDisplayEntry cannot do better as it stands, because it receives a finished offset and no date.

Take America/New_York on a mid-July date with an English locale. Today the label text is GMT-04:00, the offset is -14400000 and the name is "Eastern Standard Time", which really belongs to GMT-05:00. With the name chosen for the same date, the row reads "Eastern Daylight Time" and the other two values stay put. In mid-January the offset is -18000000 and the name is "Eastern Standard Time" both before and after. Asia/Kolkata, which has no daylight time, keeps "India Standard Time" and 19800000 all year.

The file already has the right logic in getZoneDisplayName, which picks the daylight or standard long name from zone.inDaylightTime(date). I use that helper instead of writing the choice again. The alternative is to have each caller compute the name and pass it in beside the offset, but that leaves two loose values that must be kept in step by hand. I prefer to give createDisplayEntry the locale and the date and let it derive both the offset and the name, so they cannot come from different instants. It is private, so changing its parameters affects only this class.

In getZonesList the unfiltered and the filtered branch each build the same row. Both calls would need the same new arguments, so I fold them into one condition that accepts a null search or a match on the short name or the label. The null check comes first, so contains is never called with null. The picker passes null for the full list and trimmed, lowercased text when the user types, and both still select the same zones, since the filter never looks at the long name. The offsets that are stored do not change either, so sorting by them gives the same order. The note about the offset being current moves to where it is now computed, and the one describing the no-argument name has to go because it would be false.

A test should check, for the device zone and for rows from the list, that KEY_TZ_NAME equals the zone's long name for its daylight state at that moment. Since the code reads the current time, a zone in daylight time has to be chosen when the test runs, along with one that never changes. What a caller notices is the different KEY_TZ_NAME text during daylight time, so it still has to be checked that nothing stores that text or compares it with the standard name.

@@ -45,21 +45,11 @@
 			{
 				String displayName = timeZoneId.replaceAll(".*/","").replaceAll("_", " ");
 				String gmtDisplayName = getGmtOffsetString(locale, zone, date);
-				if(search == null)
+				// A null search keeps every zone. Names are lowercased but the search string is
+				// not, so callers must pass it in lowercase for the match to ignore case.
+				if(search == null || displayName.toLowerCase().contains(search) || gmtDisplayName.toLowerCase().contains(search))
 				{
-					displayEntries.add(createDisplayEntry(zone, gmtDisplayName, displayName, zone.getOffset(date.getTime())));
-				}
-				else
-				{
-					// Names are lowercased but the search string is not, so callers must pass it
-					// in lowercase for the match to ignore case.
-					if(displayName.toLowerCase().contains(search) || gmtDisplayName.toLowerCase().contains(search))
-					{
-						// The offset is taken at the current instant, so it includes daylight
-						// saving when it is in effect. For example, a zone at GMT+05:30 stores
-						// 19800000 ms.
-						displayEntries.add(createDisplayEntry(zone, gmtDisplayName, displayName, zone.getOffset(date.getTime())));
-					}
+					displayEntries.add(createDisplayEntry(locale, zone, date, gmtDisplayName, displayName));
 				}
 			}
 		}
@@ -79,12 +69,12 @@
 		final TimeZone zone = TimeZone.getDefault();
 		String displayName = zone.getID().replaceAll(".*/","").replaceAll("_", " ");
 		String gmtDisplayName = getGmtOffsetString(locale, zone, date);
-		return createDisplayEntry(zone, gmtDisplayName, displayName, zone.getOffset(date.getTime()));
+		return createDisplayEntry(locale, zone, date, gmtDisplayName, displayName);
 	}
 
 	private static String getZoneDisplayName(Locale locale, TimeZone zone, Date date) {
 		// Picks the daylight or standard long name depending on whether the given date falls
-		// inside daylight time for that zone.
+		// inside daylight time for that zone, so the name agrees with the offset on that date.
 		return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.LONG, locale);
 	}
 
@@ -104,15 +94,15 @@
 		}
 	}
 
-	private static Map<String, Object> createDisplayEntry(TimeZone tz, String gmtOffset, String name, int offset) {
+	private static Map<String, Object> createDisplayEntry(Locale locale, TimeZone tz, Date date, String gmtOffset, String name) {
 		final Map<String, Object> map = new HashMap<>();
 		map.put(KEY_ID, tz.getID());
 		map.put(KEY_DISPLAYNAME, name);
 		map.put(KEY_GMT, gmtOffset);
-		map.put(KEY_OFFSET, offset);
-		// The no-argument getDisplayName uses the default locale and the standard-time long name,
-		// whatever the date.
-		map.put(KEY_TZ_NAME, tz.getDisplayName());
+		// The offset and the long name are both taken at the given date, so they include daylight
+		// saving when it is in effect. For example, a zone at GMT+05:30 stores 19800000 ms.
+		map.put(KEY_OFFSET, tz.getOffset(date.getTime()));
+		map.put(KEY_TZ_NAME, getZoneDisplayName(locale, tz, date));
 		return map;
 	}
 
